The four static fly helpers in the sketch editor fragment each repeat the same block of code. Each one loads an animation into the shared field, starts it on a view, and attaches an anonymous listener with two empty callbacks. When the animation ends, that listener drops itself and clears the view's animation. Only the animation resource and what happens afterwards differ. Any fix to the end-of-animation handling has to be made four times, and the copies could drift apart. I want this common sequence written once. Every helper must keep exactly what it does today: the same animations, visibility changes and chaining, in the same order.

The fragment has four static animation helpers: SingleflyOut, SingleflyIn, flyOut and flyIn. Each follows the same recipe. It calls AnimationUtils.loadAnimation with mContext and an anim resource, and stores the result in the static animation field. It starts that animation on a view, then sets a fresh anonymous Animation.AnimationListener. That listener has an empty onAnimationStart and an empty onAnimationRepeat. Its onAnimationEnd clears the listener on the anim it receives and calls clearAnimation on the view. Only a small tail differs from one helper to the next.

Those tails are what make each helper distinct. SingleflyOut uses holder_bottom_back_fast and sets the view to GONE in its tail. SingleflyIn sets the view VISIBLE before it starts holder_bottom_fast, and it has no tail. flyOut uses holder_bottom_back_fast on fadeOut. Its tail sets fadeOut to GONE, calls flyIn on viewFlyIn, and then makes viewFlyIn VISIBLE. flyIn plays holder_bottom_fast with no tail and leaves visibility to the caller. Roughly eighteen lines per helper are boilerplate, and only one to three lines in each carry meaning.

The duplication causes a real problem. The part that really matters is the listener dropping itself through its anim parameter, rather than through the shared field, before anything else happens. The javadoc on flyOut depends on that order: it says the finished listener removes itself before flyIn overwrites the shared animation field. Today that guarantee lives in four hand-copied places. Changing how an animation is torn down, or fixing a mistake in one copy, means finding and editing all four, and nothing keeps them in step.

I plan to pull the shared sequence into a single private static method, fly(View v, int animRes, Runnable onEnd). It loads animRes into the animation field, starts it on v, and installs the listener. In onAnimationEnd, the listener clears itself on anim, calls v.clearAnimation(), and runs onEnd if one was given. The four existing helpers become thin callers that pass their resource and, where they need one, an end action.

I chose a Runnable for the end action because the tails differ in kind, not just in value. A boolean such as "hide on end" would cover SingleflyOut, but it could not express flyOut's chaining into flyIn. An int for the target visibility has the same limit. A named listener class with subclasses would add more structure than four call sites need. The anonymous-class style also matches the rest of the file, which already builds anonymous listeners for the animations and for the banner and AdMob ads. I avoid lambdas and keep to anonymous classes, because nothing in the file suggests the build accepts them.

The two in-helpers have no tail, so they pass null and fly checks for it. I considered giving them an empty Runnable instead, but null is simpler to read at the call site. The check is a single line, and it is the only new branch this refactor introduces.

The order of operations has to stay exactly as it is. In every original, the listener is set after startAnimation, and fly keeps that order. In onAnimationEnd, the originals clear the listener, clear the view's animation, and then do their specific work. fly does the same: the listener and the animation are cleared before onEnd runs. For flyOut, the sequence is still: drop the listener, clear fadeOut's animation, set fadeOut GONE, call flyIn on viewFlyIn, set viewFlyIn VISIBLE. The flyOut javadoc stays true as written, and so does the inline comment about flyIn not touching visibility, which I keep inside the Runnable.

There is one tiny reordering in SingleflyIn. Today it loads the animation first, then sets the view VISIBLE, then starts the animation. After the change it sets VISIBLE first and then calls fly, which loads and starts. Loading an animation from resources does not touch the view. What the user sees is unchanged: the view is visible before the animation starts, just as the SingleflyIn javadoc says.

Reentrancy deserves a check because flyOut's end action calls flyIn, which calls fly again from inside a listener callback. That nested call overwrites the static animation field with the new holder_bottom_fast animation and attaches a new listener to it. The outer listener has already cleared itself through its anim parameter, so it never touches the new animation. This is exactly the behaviour of the current flyOut. The field comment still holds: each call overwrites the field, and each listener clears the listener of its own animation.

Here is an example. SingleflyOut(imgOriginal) today loads holder_bottom_back_fast into animation and starts it on imgOriginal. When the animation ends, its listener is set to null, imgOriginal's animation is cleared, and imgOriginal becomes GONE. Under the new code, SingleflyOut passes the same resource and a Runnable that sets GONE. fly loads and starts the animation the same way. At the end it clears the listener and the animation and then runs the Runnable, so imgOriginal ends up GONE with no animation attached.

A second example is flyOut(MainImageView, MainGPUImageView). Today MainImageView plays holder_bottom_back_fast. When it ends, MainImageView goes GONE, MainGPUImageView starts holder_bottom_fast, and MainGPUImageView is then made VISIBLE. When that second animation ends, its listener clears itself and the animation, and visibility stays VISIBLE. With the refactor, both stages run through fly with the same resources. The first stage's Runnable performs the GONE, flyIn, VISIBLE steps, and the second stage passes null, so the end state is identical.

The public surface does not change. SingleflyOut and flyOut stay public static with the same signatures, which matters because the editor's test calls both directly on views from a created fragment. SingleflyIn and flyIn stay private with their current signatures. fly is private, so no other class gains a dependency on it. No import is needed: Runnable is in java.lang, and AnimationUtils and Animation are already imported.

A test should pin down the end states rather than internals. After SingleflyOut on a view finishes, the view should be GONE, with no animation attached and with the animation's listener cleared. After flyOut finishes both stages, the first view should be GONE and the second VISIBLE, each with no animation attached. The existing test already drives flyOut and SingleflyOut, so it probably covers much of this. It still has to be checked that it advances the animation clock far enough to reach onAnimationEnd; otherwise it only exercises the start path.

The comments carry over without rewording. The javadocs on SingleflyOut, SingleflyIn, flyOut and flyIn describe behaviour that the new code reproduces, and the new javadoc on fly states the contract that onEnd runs after the teardown and may be null. The onClick opacity cases and the ad listeners have duplication of their own. They serve unrelated purposes, though, and folding them in would turn a focused cleanup of the animation helpers into a broader rewrite, so they stay as they are.

@@ -232,20 +232,9 @@
      * to the Animation just stored in the shared field.
      */
     public static void SingleflyOut(final View v) {
-        animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.holder_bottom_back_fast);
-        v.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation anim) {
-
-            }
-
-            public void onAnimationRepeat(Animation anim) {
-            }
-
-            public void onAnimationEnd(Animation anim) {
-                anim.setAnimationListener(null);
-                v.clearAnimation();
+        fly(v, R.anim.holder_bottom_back_fast, new Runnable() {
+            @Override
+            public void run() {
                 v.setVisibility(View.GONE);
             }
         });
@@ -256,24 +245,8 @@
      * visible once the animation ends.
      */
     private static void SingleflyIn(final View v) {
-        animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.holder_bottom_fast);
         v.setVisibility(View.VISIBLE);
-        v.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation anim) {
-
-            }
-
-            public void onAnimationRepeat(Animation anim) {
-            }
-
-            public void onAnimationEnd(Animation anim) {
-                anim.setAnimationListener(null);
-                v.clearAnimation();
-
-            }
-        });
+        fly(v, R.anim.holder_bottom_fast, null);
     }
 
     /**
@@ -282,20 +255,9 @@
      * animation field.
      */
     public static void flyOut(final View fadeOut, final View viewFlyIn) {
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.holder_bottom_back_fast);
-        fadeOut.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation anim) {
-
-
-            }
-
-            public void onAnimationRepeat(Animation anim) {
-            }
-
-            public void onAnimationEnd(Animation anim) {
-                anim.setAnimationListener(null);
-                fadeOut.clearAnimation();
+        fly(fadeOut, R.anim.holder_bottom_back_fast, new Runnable() {
+            @Override
+            public void run() {
                 fadeOut.setVisibility(View.GONE);
                 // flyIn does not touch visibility, so viewFlyIn is made VISIBLE right after its
                 // animation is started.
@@ -309,7 +271,15 @@
      * Unlike SingleflyIn, this leaves visibility to the caller.
      */
     private static void flyIn(final View v) {
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.holder_bottom_fast);
+        fly(v, R.anim.holder_bottom_fast, null);
+    }
+
+    /**
+     * Loads animRes into the shared animation field and starts it on v. When it ends, the listener
+     * clears itself and v's animation first, then runs onEnd, which may be null.
+     */
+    private static void fly(final View v, int animRes, final Runnable onEnd) {
+        animation = AnimationUtils.loadAnimation(mContext, animRes);
         v.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation anim) {
@@ -322,8 +292,9 @@
             public void onAnimationEnd(Animation anim) {
                 anim.setAnimationListener(null);
                 v.clearAnimation();
-
-
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
